The combined widget (today's card plus per-day bars) always draws the bars panel, even when there is no day history yet, for example on a fresh install before any day has been recorded. The user then sees today's card next to an empty chart that takes up half the widget and says nothing. When there are no day records, the widget should show today's summary card on its own. When at least one day record exists, it should look exactly as it does now, with the card first and the bars second.

Today initWidgetView renders the summary card from today's steps, target and derived stats, then reads AppPrefs.dayRecords into days. Only if days.size() > 0 does it overwrite the first record with today's live steps and active time. After that it always calls sh.renderWeeklyBars(days, AppPrefs.metricSystem) and hands both bitmaps to sh.renderIconStrip through CollectionsKt.arrayListOf(new Bitmap[]{bitmapSummary, bitmapWeek}). The code already treats an empty list as a real case, since it skips the overwrite, but the bars are rendered regardless. So an empty history still produces a bars panel with nothing to draw, and it takes its share of the strip.

The behaviour I want is narrow. If the list holds at least one record, nothing changes: the overwrite happens, the bars are rendered from the list, and the strip contains the card followed by the bars. If the list is empty, the bars are not rendered at all and the strip contains only the card. The panel order in the strip stays the same, so I keep the rule that the card comes first.

I capture the existing condition once as hasDays = days.size() > 0 and use it both for the overwrite and for the decision about the bars. That way the two can never disagree. The comparison stays exactly as written, so a list with a single record still counts as history and still gets both the overwrite and the bars.

I move the assembly of the panel list into a small private static helper, collectPanels, which takes the renderer, the summary bitmap and a day list. It starts the list with CollectionsKt.arrayListOf(new Bitmap[]{bitmapSummary}), the same call the code makes now, just with one element. It renders and appends the bars only when it is given a non-null list. At the call site I pass hasDays ? days : null. I prefer this to a second boolean argument because the list and the flag can then not drift apart inside the helper. The helper returns an ArrayList<Bitmap>, which is the type arrayListOf already yields, so renderIconStrip gets the same kind of argument as before. Declaring that return type needs an import of java.util.ArrayList. CollectionsKt stays in use.

I considered a different route for the empty case: skip renderIconStrip entirely and set bitmapSummary straight on the image view. That would change the card's framing and padding compared with the two-panel case, because the strip renderer probably adds its own layout around each panel. Keeping the strip path for both cases means the card looks the same whether or not bars follow it. I still need to check that renderIconStrip lays out a one-element list sensibly. Its name and its list argument suggest it handles any count, but that is an inference.

Two examples. First, todaySteps is 5000 and dayRecords is empty. Today the overwrite is skipped, renderWeeklyBars is called with an empty list, and the strip gets two bitmaps, one of them an empty chart. After the change the overwrite is still skipped, renderWeeklyBars is not called, and the strip gets one bitmap, the card. Second, dayRecords holds seven records. Both today and after the change, record 0 receives steps 5000 and today's active time, the bars are rendered from all seven, and the strip is card then bars. The ordering comment is reworded to say the bars follow "when there are any". The header comment is adjusted so it no longer claims both bitmaps are always set.

Some things deliberately stay as they are. The in-place overwrite of the shared first record still happens under the same condition. The summary card arguments are unchanged, including the float-string active minutes and the ThemeMode lookups by ordinal. The image view id is unchanged. getReceiverClass and the public widgetClass field are untouched, so the motion service's references to this class, which only build a ComponentName and an Intent from it, keep working.

For a test, I would stub the prefs with an empty dayRecords and assert two things: renderWeeklyBars is never invoked, and renderIconStrip receives a list of size one whose only element is the summary bitmap. With a one-record list, the test should assert that record 0 is overwritten with today's steps and time, that renderWeeklyBars receives that same list, and that the strip list is summary then bars, in that order.

@@ -1,9 +1,10 @@
 /*
  * Widget provider that joins today's summary card and the per-day bars into one image. It renders
  * the card from today's steps, the daily target and derived stats, then overwrites the first day
- * record with today's live steps and minutes. It renders the bars from those records and sets both
- * bitmaps, combined in one strip, on the widget's image view. getReceiverClass reports this class
- * to the base provider.
+ * record with today's live steps and minutes. When there is at least one day record it renders the
+ * bars from those records and sets both bitmaps, combined in one strip, on the widget's image view;
+ * with no day records the strip holds only the card. getReceiverClass reports this class to the
+ * base provider.
  */
 package com.seldara.ActivityTracker.Interface;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WidgetDoubleWithDays extends ActivityWidgetProvider {
@@ -50,20 +52,16 @@
         );
         List<DayRecord> days = AppPrefs.dayRecords;
         // This is the same in-place overwrite of the shared first day record as in WidgetDays, and
-        // an empty list is left untouched.
-        if (days.size() > 0) {
+        // an empty list is left untouched. Without any day record there is nothing for the bars to
+        // show, so the strip then holds the summary card alone.
+        boolean hasDays = days.size() > 0;
+        if (hasDays) {
             days.get(0).steps = AppPrefs.todaySteps;
             days.get(0).time = AppPrefs.todayActiveTime;
         }
-        Bitmap bitmapWeek = sh.renderWeeklyBars(
-                days,
-                AppPrefs.metricSystem
-        );
-        // The summary card comes first in the strip, followed by the bars.
+        // The summary card comes first in the strip, followed by the bars when there are any.
         Bitmap bitmapStrip = sh.renderIconStrip(
-                CollectionsKt.arrayListOf(
-                        new Bitmap[]{bitmapSummary, bitmapWeek}
-                )
+                collectPanels(sh, bitmapSummary, hasDays ? days : null)
         );
         getWidgetView().setImageViewBitmap(
                 2131296908,
@@ -71,6 +69,27 @@
         );
     }
 
+    /**
+     * Builds the panels for the strip: the summary card, then the per-day bars when a day list is
+     * given. A null list leaves the bars out, so a widget without any history shows only today's
+     * card instead of an empty chart.
+     */
+    private static ArrayList<Bitmap> collectPanels(
+            ShareImageRenderer sh,
+            Bitmap bitmapSummary,
+            List<DayRecord> days
+    ) {
+        ArrayList<Bitmap> panels = CollectionsKt.arrayListOf(new Bitmap[]{bitmapSummary});
+        if (days != null) {
+            Bitmap bitmapWeek = sh.renderWeeklyBars(
+                    days,
+                    AppPrefs.metricSystem
+            );
+            panels.add(bitmapWeek);
+        }
+        return panels;
+    }
+
     @Override
     public final Class<?> getReceiverClass() {
         return widgetClass;
